The environment summary on the developer settings screen can only be read, so anyone passing it on to a colleague or into a bug report has to retype it or take a screenshot. Let a long press on the summary copy its text to the clipboard, with a short confirmation.

When the settings are bound, the summary label gets its text from EnvironmentSummary.INSTANCE.format(this.environmentStore), and nothing else happens to it there. The binding code gives it no gesture, so the text stays on the screen. That is awkward for a line whose main use is probably telling somebody else which setup a problem was seen on, where one mistyped character can mislead.

I attach a long-press handler right where the text is set, as a method reference to a private method, the same shape as onReactCheckboxClick. The handler reads summaryLabel.getText() instead of formatting the store again. If the store changed after binding, a fresh format could differ from what is displayed, and the user expects to get the words they are looking at. I prefer a long press to a plain tap because a tap would overwrite the clipboard too easily while someone scrolls. A separate copy button would need a layout change for a very small gain.

Suppose the label shows "Staging, id 1". Today a long press on it triggers nothing from this code and the clipboard keeps its old content. With the handler, the clipboard holds exactly "Staging, id 1", a toast says "Environment summary copied", and the handler returns true so the press counts as consumed. If the summary were blank, a blank text would be copied; I leave that alone, since a formatted environment is unlikely to be empty.

One side effect needs checking in the layout: a long-clickable label takes touch events itself, so if it sits inside a clickable row, taps on the label would no longer reach that row. The three labels keep the texts they are given now. A test should bind the view, perform a long click on the summary label, and assert that the primary clip's text equals the label's text and that the click reports true. A second check can confirm that binding alone leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -358,6 +360,8 @@
 
     this.reactNativeLabel.setText(String.format("REACT NATIVE (%s)", "null"));
     this.summaryLabel.setText(EnvironmentSummary.INSTANCE.format(this.environmentStore));
+    // A long press copies the summary, so it can be pasted into a bug report or a chat.
+    this.summaryLabel.setOnLongClickListener(this::onSummaryLongClick);
     this.environmentLabel.setText(envName);
 
     // The locked cell is always shown as checked and cannot be toggled.
@@ -388,6 +392,19 @@
     }
   }
 
+  /**
+   * Copies the summary exactly as the label shows it, rather than formatting the store again, and
+   * confirms with a toast. Returns true so that the long press counts as handled.
+   */
+  private boolean onSummaryLongClick(View view) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText("Environment summary", this.summaryLabel.getText()));
+    ToastManager.getInstance().show("Environment summary copied");
+    return true;
+  }
+
   private void onReactCheckboxClick(View view) {
     ARouter.getInstance().navigation(IReact.class).setDebugMode(this.reactCell.isChecked());
   }
